Switching to the release servers wipes the p2p, index and value-added hosts typed on the debug screen, so going back to a test setup means typing all three again. Please offer a way to bring back the hosts in use before the switch, both applied and remembered as typed text, and report whether any came back. Switching to release twice must not lose them. The test-server flags can stay out of this.

`switchToReleaseServer` overwrites the typed hosts in place. It writes an empty string under `KEY_P2P_HOST` and the `release` marker under `KEY_INDEX_HOST`, and the value-added key gets the same marker. Just before that it stores the `http_debug_host` mode under `KEY_LAST_INDEX_HOST`, but that is a mode read from `SharedPrefsHelper`, not the text somebody typed, and it covers neither the p2p nor the value-added host. After the switch, nothing in this store still holds the three typed values.

I want to copy the three hosts to keys of their own right before they are overwritten, and add `restoreHostsBeforeRelease` to put them back. Reusing `KEY_LAST_INDEX_HOST` is tempting, but it would change the meaning of a value that is already saved on devices, so I leave it alone. The copy goes through the `getLastInput...` methods instead of reading the keys directly, because the index and value-added getters turn `release` back into an empty string. That way the marker never ends up among the kept hosts.

The main trap is switching to release twice. On the second call all three typed hosts are empty, and an unconditional copy would replace the good values with nothing. So I copy only when at least one host is non-empty. I treat the three as one set and do not test each key separately, because otherwise a p2p host from an old setup could be combined with an index host from a newer one.

Restoring goes through `setP2PHost`, `setIndexHost` and `setValueAddedHost`, so a kept text has to pass the same check as a freshly typed one. Only when the setter returns true do I save the text as the last input, so that the remembered host and the applied host agree. An empty kept value is skipped and leaves that host as it is. The method returns true if at least one host came back. If the release switch last happened before these keys existed, there is nothing kept, so the method returns false and changes nothing. The test-server flags that the switch resets are not restored, since this is about retyping hosts. `ServerConfigVM` already calls the same setters and save methods, and it will need a call to the new method before the screen can offer this.

Take a typed p2p host `|a.b` with the other two empty. Today the switch leaves an empty string and `|a.b` is gone. With the new lines, `|a.b` is kept, a second switch leaves it untouched, and restoring applies it, saves it as the last p2p input and returns true. A test should pin down that sequence, including the double switch. It should also check that restoring with nothing kept returns false, and that a kept text rejected by its setter does not become the remembered input.

@@ -46,6 +46,13 @@
     private const val KEY_ADDED_SERVER_HOST = "addedServerHost"
 
     /**
+     * The typed hosts that switchToReleaseServer keeps for restoreHostsBeforeRelease.
+     */
+    private const val KEY_P2P_HOST_BEFORE_RELEASE = "p2pHostBeforeRelease"
+    private const val KEY_INDEX_HOST_BEFORE_RELEASE = "indexHostBeforeRelease"
+    private const val KEY_ADDED_SERVER_HOST_BEFORE_RELEASE = "addedServerHostBeforeRelease"
+
+    /**
      * ServerConfigVM swaps this value with its DEFAULT_URL token in both directions. It contains
      * both a pipe and a dot, so it passes the setP2PHost check.
      */
@@ -264,6 +271,16 @@
             KEY_LAST_INDEX_HOST,
             SharedPrefsHelper.getInstance().getHttpMode(AppEnv.APP, "http_debug_host")
         )
+        // Keep the typed hosts for restoreHostsBeforeRelease. A second switch in a row finds all
+        // three empty and must not wipe the ones already kept.
+        val p2pHost = getLastInputP2PHost().orEmpty()
+        val indexHost = getLastInputIndexHost().orEmpty()
+        val valueAddedHost = getLastInputValueAddedHost().orEmpty()
+        if (p2pHost.isNotEmpty() || indexHost.isNotEmpty() || valueAddedHost.isNotEmpty()) {
+            SPUtils_Old.putData(KV_FILE_RALTARA_DEBUG, KEY_P2P_HOST_BEFORE_RELEASE, p2pHost)
+            SPUtils_Old.putData(KV_FILE_RALTARA_DEBUG, KEY_INDEX_HOST_BEFORE_RELEASE, indexHost)
+            SPUtils_Old.putData(KV_FILE_RALTARA_DEBUG, KEY_ADDED_SERVER_HOST_BEFORE_RELEASE, valueAddedHost)
+        }
         SPUtils_Old.putData(KV_FILE_RALTARA_DEBUG, KEY_P2P_HOST, "")
         // The index and value-added keys get release rather than an empty string; their getters
         // map it back to empty. The p2p key above simply gets an empty string.
@@ -280,4 +297,30 @@
         // 恢复隐私政策和用户条约地址
         PrivacyPolicyUrls.resetPolicyUrls(AppEnv.APP)
     }
+
+    /**
+     * 恢复切换到正式服务器之前输入的 host
+     * @return 是否至少恢复了一个 host
+     */
+    fun restoreHostsBeforeRelease(): Boolean {
+        RaltaraLogUtils.i(TAG, "restoreHostsBeforeRelease()")
+        val p2pHost = SPUtils_Old.getData(KV_FILE_RALTARA_DEBUG, KEY_P2P_HOST_BEFORE_RELEASE).orEmpty()
+        val indexHost = SPUtils_Old.getData(KV_FILE_RALTARA_DEBUG, KEY_INDEX_HOST_BEFORE_RELEASE).orEmpty()
+        val valueAddedHost = SPUtils_Old.getData(KV_FILE_RALTARA_DEBUG, KEY_ADDED_SERVER_HOST_BEFORE_RELEASE).orEmpty()
+        var restored = false
+        // A host is remembered as typed text only if its setter accepts it.
+        if (p2pHost.isNotEmpty() && setP2PHost(p2pHost)) {
+            saveLastInputP2PHost(p2pHost)
+            restored = true
+        }
+        if (indexHost.isNotEmpty() && setIndexHost(indexHost)) {
+            saveLastInputIndexHost(indexHost)
+            restored = true
+        }
+        if (valueAddedHost.isNotEmpty() && setValueAddedHost(valueAddedHost)) {
+            saveLastInputValueAddedHost(valueAddedHost)
+            restored = true
+        }
+        return restored
+    }
 }
